A schedule can say which multiplier applies at a given moment, but not how long that multiplier will last. Anything that wants to show "x2 until 02:00", or to wake up exactly when the rate changes, has to poll the schedule minute by minute. The schedule should be able to answer directly: the first moment after a given time at which the multiplier differs from its current value. It should also report when no such moment exists because the rate never changes.

Today `Schedule` answers one question, `multiplier(t)`: the strongest `Window` covering `t`, or 1 if none does. `Window.covers` handles ordinary windows, windows that wrap midnight (the evening part under today's weekday, the small hours under yesterday's via `minus(1)`), and treats equal ends as an empty window. Nothing tells a caller when the value it just got stops being true. Finding the end of a multiplier means stepping time forward and calling `multiplier` again. That wastes effort, and it is only as precise as the step size.

The value can only change at a window edge: a `from` or `to` time on some calendar date. Between two consecutive edges, every window's `covers` gives the same answer. The day-of-week lookups do not change that. A window's coverage never starts or stops at midnight unless midnight is itself one of its ends, as in `05:00-00:00`. So I collect candidate edges, sort them, and return the first one after `t` where `multiplier` differs from `multiplier(t)`. I considered reasoning about each window's intervals directly and taking a minimum over "time until this window starts or stops". That goes wrong with overlapping windows: a weaker window ending under a stronger one changes nothing. Re-evaluating `multiplier` at each candidate reuses the exact overlap and clamping rules already in place, so the two methods cannot disagree.

The schedule repeats weekly. If the multiplier changes at all, it changes somewhere in the seven days after `t`, and that change sits on an edge. Edges on the dates of `t` through `t` plus seven days cover the whole span up to `t` plus seven days, so I look eight days ahead. If nothing in that range differs, the rate is constant forever, and the answer is an empty `Optional`. That covers a schedule with no windows, and one whose windows all pay the same and leave no gap. I add each window's edges through a small package-private `edges` method on `Window`. It skips zero-length or null-ended windows with the same test `covers` uses, and otherwise adds `from` and `to` on the given date without checking weekdays. Surplus candidates cost only a `multiplier` call each. Filtering by weekday would mean repeating the wrap-around logic, with its yesterday's-name rule, in a second place. A `TreeSet` drops duplicate edges and keeps them in order, and `tailSet(t, false)` excludes `t` itself and everything before it.

Take a schedule with `FRI 22:00-02:00` at 2 and `MON 08:00-10:00` at 3. On a Friday at 21:00, `multiplier` gives 1. The edges after that are Friday 22:00, Saturday 02:00 and so on, and Friday 22:00 already evaluates to 2, so `nextChange` returns Friday 22:00. On that Friday at 23:00 the current value is 2. Friday 22:00 lies before `t`, Saturday 02:00 evaluates to 1, so the answer is Saturday 02:00 rather than midnight. A `SUNDAY 23:00-01:00` window queried at Sunday 23:30 returns Monday 01:00. The small-hours edge falls on the next date, and the horizon reaches it. A window with equal ends adds no edges, so a schedule holding only `MON 08:00-08:00` yields empty. A zero-multiplier window is handled too: if the value is 1 and the next window pays 0, the comparison sees the difference.

Comparing doubles with `!=` is safe here. Every value `multiplier` can return is either the literal 1 or a stored, already-clamped window multiplier, so equal rates compare equal exactly. Existing callers are untouched: `multiplier`, `Window` and its constructor keep their behaviour, and the new pieces only read them.

Tests should pin down several cases. A change inside the same day. The end of a wrapping window on the next date. Overlaps where a weaker window's end is skipped because a stronger one still covers the moment. Two adjacent windows with the same multiplier, which must not count as a change. A query exactly at an edge, which must return the next edge, not `t`. An empty result for no windows and for a zero-length window.

@@ -1,10 +1,14 @@
 package dev.huddle.core;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Time-based multipliers. A window is a time of day, a set of weekdays, and a multiplier; overlapping
@@ -38,6 +42,13 @@
             // Friday and matches.
             return now.isBefore(to) && days.contains(t.getDayOfWeek().minus(1));
         }
+
+        /** Adds this window's start and end on {@code day} to {@code out}; a zero-length window adds nothing. */
+        void edges(LocalDate day, Set<LocalDateTime> out) {
+            if (from == null || to == null || from.equals(to)) return;
+            out.add(day.atTime(from));
+            out.add(day.atTime(to));
+        }
     }
 
     private final List<Window> windows;
@@ -55,4 +66,24 @@
         }
         return best < 0 ? 1 : best;
     }
+
+    /** How many days ahead {@link #nextChange} looks; windows repeat weekly, so a week and a day is enough. */
+    private static final int HORIZON_DAYS = 8;
+
+    /**
+     * The first moment after {@code t} at which {@link #multiplier} differs from its value at {@code t}, or empty if
+     * it never changes (no windows, or windows that all pay the same and leave no gap).
+     */
+    public Optional<LocalDateTime> nextChange(LocalDateTime t) {
+        double now = multiplier(t);
+        NavigableSet<LocalDateTime> edges = new TreeSet<>();
+        for (Window w : windows) {
+            for (int d = 0; d <= HORIZON_DAYS; d++) w.edges(t.toLocalDate().plusDays(d), edges);
+        }
+        // The multiplier is constant between consecutive edges, so the first edge paying differently is the change.
+        for (LocalDateTime e : edges.tailSet(t, false)) {
+            if (multiplier(e) != now) return Optional.of(e);
+        }
+        return Optional.empty();
+    }
 }
